On the shop's address list, every reload throws away what the seller is looking at. A swipe to refresh drops its indicator at once and brings up the full loading state. Coming back to the screen does the same, and a failed reload swaps addresses that were already loaded for an error. Once addresses are on screen, keep them there during a reload, show progress with the swipe indicator until loading ends, and report a failure as a brief message over the list. With no addresses yet, or after a full error, loading and retry should work as they do today.

The screen has one way of loading its addresses, and it treats every occasion alike. loadAddresses calls viewModel.showLoading() and then viewModel.getAddressListFromApi(), whether the caller is onResume, the swipe listener or the retry in the loading view. That is right for the first visit, when there is nothing to look at. It is wasteful afterwards, because the seller already has a usable list and loses it to a progress state on each swipe and each return.

The swipe gesture suffers most. The loading observer sets binding.swipeAddressList.isRefreshing to false on every update, including the one that says loading has just begun. The indicator the user pulled down therefore disappears as soon as loading is announced, and the view model's loading state takes over. The existing comment admits this openly, so it is a deliberate simplification, but it defeats the purpose of the control.

Errors have the same shape. The error observer passes every message to viewModel.showError, with no regard for what is on screen. A connection lost during a routine refresh ends in the full error state, although the rows loaded a moment earlier are still in the adapter and still useful.

What I need is a distinction between two situations: there are rows worth keeping, or there are not. I model it as a small private enum, ReloadMode, with BLOCKING and IN_PLACE, and I decide the mode once, at the start of loadAddresses. Progress and failure then both read the same decision.

I consider looking at the row count directly inside each observer instead of storing a mode. The trouble is that the answer could change halfway through. After a first load delivers its rows, a late error belonging to that first phase would suddenly be treated as a refresh failure. Fixing the mode at the start keeps one load consistent from beginning to end. I also don't clear the mode when loading ends, because I don't know whether the view model announces the end of loading before or after the error, and the error branch has to work in either order.

Another possibility is to pass a flag from each caller: swipe in place, retry blocking, and so on. That fails for a swipe over an empty list and for onResume, which covers both the first visit and every later return. The state of the screen is the better guide, so the callers stay as they are and loadAddresses works it out.

The test is getAdapter().itemCount > 0 together with a flag, isErrorViewShown. The count alone is not enough. If an error arrives in blocking mode while rows sit in the adapter, the full error is up, and an in-place reload would never call showLoading to replace it. With the flag set, the next reload is blocking and the error gives way to the loading state exactly as now. The flag is reset whenever the loading view takes over.

Take a list of three rows and a swipe. Under the present lines, showLoading is called, and a loading update of true calls it again and sets isRefreshing to false. Under the new lines, itemCount is 3 and no error is up, so the mode is IN_PLACE. The update of true sets isRefreshing to true, showLoading is not called, and only the update of false puts the indicator away.

Now let that same reload fail. At present the message goes to showError and the error state takes the screen. With the change, the indicator stops, the message appears as a Toast, and the three rows stay where they are. If itemCount is 0 instead, the mode is BLOCKING, showLoading is called as before, and a failure reaches showError as before.

The in-place failure branch calls hideReloadProgress rather than touching only the indicator. Suppose a retry is running over old rows and the seller leaves and comes back before it ends: the second load is in place, yet the loading view from the first is still up. Hiding both kinds of progress avoids leaving it stranded if no final loading update follows the error. A Toast fits here because it needs no layout change and takes the message in the form getErrorMessage already gives it.

Region loading starts from onCreate and probably reports through the same loading and error streams. If so, a region failure that arrives during an in-place reload also becomes a brief message instead of a full error. That seems right, since the address rows are still valid. Two overlapping in-place reloads could also stop the indicator when the first one ends; that is only cosmetic, and the later list still reaches the adapter.

When the activity is recreated, the mode begins as BLOCKING, so any value the streams deliver again before the first reload is handled as it is today. If the retained list reaches the adapter before onResume, which is probably the usual order, that first reload is in place. An in-place reload that returns no addresses empties the adapter, and the next one goes back to the blocking form. The main menu opens this screen through start(context), and nothing about that entry changes.

A test should pin down the pairs. With rows present, a reload must not call showLoading, must keep isRefreshing true after a loading update of true, and must clear it on false. A failure in that mode must leave the rows and must not call showError. With no rows, or after a full error, showLoading and showError must be called as they are now. The comments on the loading observer, on onResume and at the head of the file describe the single behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Runs the screen that lists the shop's addresses. It builds its own component, takes its view
  * model from the injected factory, and watches three LiveData streams: loading state, errors and
  * the list. Every reload, whether from onResume, a swipe or the loading view's retry, goes through
- * loadAddresses. Each new list reaches the adapter together with the current sender and refund
- * ids.
+ * loadAddresses, which picks how progress and a failure are shown: over the whole screen while
+ * there are no rows to keep, or in place, with the rows left where they are. Each new list reaches
+ * the adapter together with the current sender and refund ids.
  */
 package com.dralelix.app.seller.address.presentation
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.dralelix.app.module.base.component.MainGraph
 import com.dralelix.app.module.base.util2.getErrorMessage
 import com.dralelix.app.seller.address.R
@@ -61,6 +63,28 @@
 
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
 
+    /**
+     * How a reload shows its progress and its failure.
+     */
+    private enum class ReloadMode {
+        /** Nothing worth keeping is on screen: the loading view and the full error are used. */
+        BLOCKING,
+
+        /** Rows are on screen and stay there: the swipe indicator and a short message are used. */
+        IN_PLACE
+    }
+
+    /**
+     * Mode of the latest reload. It is chosen when the reload starts and kept after it ends, so an
+     * error is handled the same way whether it comes before or after the last loading update.
+     */
+    private var reloadMode = ReloadMode.BLOCKING
+
+    /**
+     * True from the moment a full error is shown until the loading view replaces it.
+     */
+    private var isErrorViewShown = false
+
     override fun getViewLayoutResId(): Int = R.layout.activity_address_list
 
     override fun injectComponent() {
@@ -79,14 +103,21 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Every loading update, true or false, clears isRefreshing, so the swipe indicator never
-        // stays up; progress shows through the view model's loading calls instead.
+        // The mode of the current reload decides whether the loading view or the swipe indicator
+        // shows the progress; the end of loading puts both away.
         observeData(viewModel.getLoadingLiveData()) { loading ->
-            if (loading == true) viewModel.showLoading() else viewModel.hideLoading()
-            binding.swipeAddressList.isRefreshing = false
-        }
+            if (loading == true) showReloadProgress() else hideReloadProgress()
+        }
+        // A failed in-place reload leaves the rows alone and only tells the user about it.
         observeData(viewModel.getErrorLiveData()) { error ->
-            viewModel.showError(error.getErrorMessage(this))
+            val message = error.getErrorMessage(this)
+            if (reloadMode == ReloadMode.IN_PLACE) {
+                hideReloadProgress()
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            } else {
+                isErrorViewShown = true
+                viewModel.showError(message)
+            }
         }
         // Display options go in before setData, so the adapter already knows the list size and
         // both ids when the new rows arrive. The list is copied into a mutable one.
@@ -102,13 +133,45 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list whenever the screen comes back to the front, for
-        // example after the add screen that onClickAddAddress opens.
+        // example after the add screen that onClickAddAddress opens. Rows that are already up stay
+        // visible meanwhile; only a screen without rows, or with a full error, shows the loading
+        // view.
         loadAddresses()
     }
 
+    /**
+     * Starts a reload. The mode is settled first, because the loading and error observers read it.
+     */
     private fun loadAddresses() {
-        viewModel.showLoading()
+        reloadMode = if (canReloadInPlace()) ReloadMode.IN_PLACE else ReloadMode.BLOCKING
+        showReloadProgress()
         viewModel.getAddressListFromApi()
+    }
+
+    /**
+     * A full error needs the loading view to replace it, even if the adapter still holds rows.
+     */
+    private fun canReloadInPlace(): Boolean = getAdapter().itemCount > 0 && !isErrorViewShown
+
+    private fun showReloadProgress() {
+        when (reloadMode) {
+            ReloadMode.BLOCKING -> {
+                isErrorViewShown = false
+                viewModel.showLoading()
+                // A swipe over an empty list starts the indicator; the loading view is enough.
+                binding.swipeAddressList.isRefreshing = false
+            }
+            ReloadMode.IN_PLACE -> binding.swipeAddressList.isRefreshing = true
+        }
+    }
+
+    /**
+     * Puts away both kinds of progress, since an in-place reload can start while the loading view
+     * of an earlier one is still up.
+     */
+    private fun hideReloadProgress() {
+        viewModel.hideLoading()
+        binding.swipeAddressList.isRefreshing = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
